The first enroute test packs the initial list, the timed poll, a vehicle dropping out of the feed, button enabling and the empty feed into one method. The later steps depend on state left by earlier ones, and the first failing assertion hides everything after it. The "no" paths are also never exercised: declining the far-from-stand confirmation, and cancelling the passenger count. Split that test into focused ones that each start from a fresh login. Add the missing cases, and tighten the transfer-request and typed-count tests so they also prove that nothing was sent.

The opening test, theListShowsTheStandAndTheVehiclesComingToIt, runs five scenarios back to back. It checks the rows as they are at login, moves TX-103 and waits for the timed poll, sets ServiceID 504 to PICKEDUP, flips 503 through ACCEPTED and ATLOCATION, and finally empties the feed. Each step inherits the previous step's back-office changes. The ACCEPTED block only has "three rows" because 504 was dropped just before it. The empty-feed loop only runs 501 to 503 because 504 is already gone. So if the poll wait times out, the drop-out, enabling and empty-feed checks never run. And a reader cannot understand any one block without replaying all the ones above it.

I want each of those scenarios to stand alone as its own test, with its own `main = driver.login()`. setUp already builds a fresh AppDriver per test, so the separate tests start from the same four-vehicle list at T1. The drop-out block's comment already relies on that: "The list started with four rows, so three remain."

The tempting shortcut is to keep one method and add comments. That does nothing for the masking problem. Parameterising is no better, because the scenarios differ in shape, not in data. Plain separate test methods fit the file: every other test here is already one focused scenario.

Splitting forces a few adjustments so that no check is lost or loosened. In the first test I keep every row, ETA, colour and call-button assertion. I also pin the starting point the others assume: `assertEquals(4, Common.vehicleListToDisplay.size())` and TX-104 being listed. The poll test keeps its deliberate lack of refresh. It waits only for TX-103's counter to read "1" after moving it to 33.9460, -118.4025. That needs no `throws Exception`, since neither rowText nor await throw checked exceptions as used here.

The drop-out test keeps the "four rows, three remain" assertion. That still holds from a fresh login, because only 504 is set to PICKEDUP there. I add that TX-103 is still listed, so the drop is shown to be selective rather than a wiped list.

The enabling test changes most, because it no longer starts with TX-104 gone. After 503 is set to ACCEPTED, TX-103's button is disabled as before. TX-104 is now still in the list with IRTPU. The far-from-stand test shows that an IRTPU vehicle's IN can be pressed, so asserting that TX-104's button stays enabled sharpens the contrast. After 503 goes to ATLOCATION, the existing comment says "every one of the three rows" gets an enabled button. With four rows listed that is no longer accurate. The loop still covers only TX-101 to TX-103, so I reword the comment to speak of the three vehicles at the stand. I also assert that TX-103's row now offers OUT, which is what an ATLOCATION row shows for TX-101 at login.

The empty-feed test has to clear all four services. The loop bound moves from `serviceId <= 503` to `serviceId <= 504`, and the comment "All three remaining ServiceIDs, 501 to 503" becomes "All four ServiceIDs, 501 to 504". Under the present lines a fresh login followed by a loop to 503 would leave TX-104 listed, and `Common.vehicleListToDisplay.isEmpty()` would fail. With the new bound, the reload shows nothing. I also assert that TX-104's row is gone, alongside the existing TX-101 check.

The two missing "no" paths come next. aVehicleFarFromTheStandIsMarkedInAfterConfirmation only ever presses BUTTON_POSITIVE. I add a test that clicks TX-103's IN, checks the same confirmation message, and presses BUTTON_NEGATIVE. The row must still read IN, and TX-103 must not be in myStandVehicles. await can only prove that something happens, not that it doesn't. So I do a refresh() and then read the office record directly: 503 must still be IRTPU, which is its starting status (the group-load tests already assert that). The row must still offer IN after the reload.

aLongPressMarksOutWithThePassengerCount builds a press and hold from MotionEvents inline, then digs the EditText out of the dialog's decor view with ViewGroupFinder. A cancel test needs exactly the same two steps. Copying them would be worse than moving them into two small helpers beside refresh() and listed(). holdDown(View) dispatches ACTION_DOWN, advances the clock by the long-press timeout plus 200 ms, dispatches ACTION_UP and pumps, the same as today. countField(Dialog) returns the EditText found by type. The existing test then reads `holdDown(out)` and `countField(driver.dialog())`, with the same assertions in the same order.

The existing long-press test's comment about finding the field by type moves onto countField, so it stays true. The local `count` dialog variable disappears, because it was only used to reach the field.

The cancel test holds TX-101's OUT, types 3 into the count, then presses BUTTON_NEGATIVE. TX-101 must still be listed and still offer OUT, and removedVehicles must be empty. After a refresh it must still be listed, and the back office for 501 must not be PICKEDUP. I deliberately assert "not PICKEDUP" rather than a specific status: the tests show 501's row at the stand but read its office status directly only after it has been marked out. I also leave Passengers alone, because nothing shows what that field holds before a mark-out.

aVehicleWithATransferRequestCantBeMarked checks the refusal message and myStandVehicles membership, but never that the refusal sent nothing. I add a refresh. After it, TX-101's row must still show OUT, the office must still carry TransferStatus TR, and 501 must not be PICKEDUP. I also cover the en-route side: with a TR request on 503, tapping TX-103's IN must give the same "accept or reject" message and leave 503 at IRTPU. That pins down that an open request blocks IN as well as OUT.

In aTypedCountMustFitTheList, a count of 9 is refused by toast and the dialog stays open, but nothing shows that no load went out. I assert that 503 is still IRTPU and TX-103 still listed right after the refusal. After typing 3, I assert that the count button is enabled again. The test already shows 0 disables it, and this proves the disabling is not sticky before the click that loads TX-101 to TX-103.

No new imports are needed. BUTTON_NEGATIVE comes from the DialogInterface already imported. View, MotionEvent, SystemClock and ViewConfiguration remain in use through holdDown, and assertNotNull is already imported. Every driver call I use — login, enrouteRow, desk, click, press, dialog, dialogMessage, officeVehicle, pump, advance — is already called in this file the same way. The result is five focused tests where there was one, two new negative-path tests, and three sharpened ones, with every original assertion still present.

@@ -105,6 +105,27 @@
     Vehicle listed(String vehicleNo) {
         for (Vehicle v : Common.vehicleListToDisplay) if (v.getVehicleNo().equals(vehicleNo)) return v;
         return null;
+    }
+
+    /**
+     * Presses and holds a view with real touch events so its own long-press timeout fires; the
+     * clock moves 200 ms past that timeout before the release, and the looper is then pumped so
+     * whatever the press opened is showing.
+     */
+    void holdDown(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        driver.advance(ViewConfiguration.getLongPressTimeout() + 200);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        driver.pump();
+    }
+
+    /**
+     * The passenger count field of the dialog a held OUT button opens; it is found by type under
+     * the dialog's window rather than by id.
+     */
+    EditText countField(Dialog count) {
+        return (EditText) ((ViewGroupFinder) () -> count.getWindow().getDecorView()).find(EditText.class);
     }
 
     @Test
@@ -129,12 +150,25 @@
         assertFalse(driver.enrouteRow(main, "TX-101").findViewById(R.id.btn_call).isEnabled());
         assertTrue(driver.enrouteRow(main, "TX-103").findViewById(R.id.btn_call).isEnabled());
 
+        // Four vehicles come to T1 at login, TX-101 to TX-104; the tests below start from them.
+        assertEquals(4, Common.vehicleListToDisplay.size());
+        assertNotNull(driver.enrouteRow(main, "TX-104"));
+    }
+
+    @Test
+    public void theListFollowsTheFeedWithoutARefresh() {
+        main = driver.login();
         // The list follows the feed on its own, every STAND_LGS_QueueRefreshTimer seconds.
         driver.desk("vehicle", "ServiceID", 503, "Lat", 33.9460, "Long", -118.4025);
         // There is no refresh here: the wait passes only if the timed poll rebuilt the row, which
         // now shows an ETA of 1 after the vehicle moved close to the stand.
         driver.await("the next poll", () -> "1".equals(rowText("TX-103", R.id.tv_enroute_counter)));
 
+    }
+
+    @Test
+    public void aVehicleThatLeavesTheFeedLeavesTheList() throws Exception {
+        main = driver.login();
         // A vehicle that leaves the feed leaves the list.
         driver.desk("vehicle", "ServiceID", 504, "Status", "PICKEDUP");
         refresh();
@@ -143,25 +177,40 @@
         assertNull(driver.enrouteRow(main, "TX-104"));
         assertEquals(3, Common.vehicleListToDisplay.size());
 
+        // The others are untouched by the drop.
+        assertNotNull(listed("TX-103"));
+    }
+
+    @Test
+    public void onlyAVehicleOnItsWayOrAtTheStandCanBeMarked() throws Exception {
+        main = driver.login();
         // Not yet on its way, a vehicle can't be marked in; at the stand, on whichever row, it can be marked out.
         driver.desk("vehicle", "ServiceID", 503, "Status", "ACCEPTED");
         refresh();
         // ACCEPTED means not yet en route, so the IN button is disabled.
         assertFalse(driver.enrouteRow(main, "TX-103").findViewById(R.id.btn_enroute_at_location).isEnabled());
+        // TX-104, still IRTPU, keeps its IN button enabled beside it.
+        assertTrue(driver.enrouteRow(main, "TX-104").findViewById(R.id.btn_enroute_at_location).isEnabled());
         driver.desk("vehicle", "ServiceID", 503, "Status", "ATLOCATION");
         refresh();
-        // With TX-103 also reported ATLOCATION, every one of the three rows gets an enabled
-        // button.
+        // With TX-103 also reported ATLOCATION, its row offers OUT like the other two at the
+        // stand, and the rows of all three vehicles at the stand get an enabled button.
+        assertEquals("OUT", rowText("TX-103", R.id.btn_enroute_at_location));
         for (String vehicleNo : new String[]{"TX-101", "TX-102", "TX-103"})
             assertTrue(vehicleNo, driver.enrouteRow(main, vehicleNo).findViewById(R.id.btn_enroute_at_location).isEnabled());
-
+    }
+
+    @Test
+    public void anEmptyFeedEmptiesTheList() throws Exception {
+        main = driver.login();
         // Once the feed is empty, so is the list.
-        for (int serviceId = 501; serviceId <= 503; serviceId++) driver.desk("vehicle", "ServiceID", serviceId, "Status", "PICKEDUP");
-        // All three remaining ServiceIDs, 501 to 503, are now PICKEDUP, so the reload leaves
-        // nothing to show.
+        for (int serviceId = 501; serviceId <= 504; serviceId++) driver.desk("vehicle", "ServiceID", serviceId, "Status", "PICKEDUP");
+        // All four ServiceIDs, 501 to 504, are now PICKEDUP, so the reload leaves nothing to
+        // show.
         refresh();
         assertTrue(Common.vehicleListToDisplay.isEmpty());
         assertNull(driver.enrouteRow(main, "TX-101"));
+        assertNull(driver.enrouteRow(main, "TX-104"));
     }
 
     @Test
@@ -190,6 +239,22 @@
         assertEquals("OUT", rowText("TX-103", R.id.btn_enroute_at_location));
         assertTrue(Common.myStandVehicles.contains(listed("TX-103")));
         driver.await("the back office", () -> "ATLOCATION".equals(driver.officeVehicle(503).get("Status")));
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheVehicleEnroute() throws Exception {
+        main = driver.login();
+        // Declining the question about a vehicle far from the stand marks nothing in: the row
+        // still offers IN and the vehicle stays out of myStandVehicles.
+        driver.click(driver.enrouteRow(main, "TX-103").findViewById(R.id.btn_enroute_at_location));
+        assertEquals("Vehicle is not at the stand, Do you still want to mark it in?", driver.dialogMessage());
+        driver.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("IN", rowText("TX-103", R.id.btn_enroute_at_location));
+        assertFalse(Common.myStandVehicles.contains(listed("TX-103")));
+        // A reload finds the back office unchanged, so no IN went out behind the dialog.
+        refresh();
+        assertEquals("IRTPU", driver.officeVehicle(503).get("Status"));
+        assertEquals("IN", rowText("TX-103", R.id.btn_enroute_at_location));
     }
 
     @Test
@@ -213,19 +278,11 @@
 
         // Held down, the OUT button asks for the count and marks nothing out on release.
         View out = driver.enrouteRow(main, "TX-101").findViewById(R.id.btn_enroute_at_location);
-        // A real press and hold is built from touch events so the button's own long-press timeout
-        // fires; the clock moves 200 ms past that timeout before the release.
-        long down = SystemClock.uptimeMillis();
-        out.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        driver.advance(ViewConfiguration.getLongPressTimeout() + 200);
-        out.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        driver.pump();
+        holdDown(out);
         // The release alone marks nothing out: TX-101 is still listed while the count dialog is
         // open.
         assertNotNull(listed("TX-101"));
-        Dialog count = driver.dialog();
-        // The field is found by type under the dialog's window rather than by id.
-        EditText input = (EditText) ((ViewGroupFinder) () -> count.getWindow().getDecorView()).find(EditText.class);
+        EditText input = countField(driver.dialog());
         // Zero is not accepted as a passenger count; the field ends up empty.
         input.setText("0");
         assertEquals("", input.getText().toString());
@@ -246,6 +303,23 @@
     }
 
     @Test
+    public void aCancelledCountMarksNothingOut() throws Exception {
+        main = driver.login();
+        holdDown(driver.enrouteRow(main, "TX-101").findViewById(R.id.btn_enroute_at_location));
+        // A count typed and then cancelled is not sent: the row keeps OUT and nothing waits in
+        // removedVehicles.
+        countField(driver.dialog()).setText("3");
+        driver.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(listed("TX-101"));
+        assertEquals("OUT", rowText("TX-101", R.id.btn_enroute_at_location));
+        assertTrue(Common.removedVehicles.isEmpty());
+        // After a reload the vehicle is still listed and the back office never got PICKEDUP.
+        refresh();
+        assertNotNull(listed("TX-101"));
+        assertFalse("PICKEDUP".equals(driver.officeVehicle(501).get("Status")));
+    }
+
+    @Test
     public void aVehicleWithATransferRequestCantBeMarked() throws Exception {
         main = driver.login();
         // A transfer request (TransferStatus TR) to T2 blocks marking until it is accepted or
@@ -256,6 +330,20 @@
         assertEquals("Please accept or reject transfer request for this vehicle first", driver.dialogMessage());
         // The vehicle stays among the stand's vehicles.
         assertTrue(Common.myStandVehicles.contains(listed("TX-101")));
+        // The refusal sends nothing: after a reload the row still offers OUT and the back office
+        // keeps the request open.
+        refresh();
+        assertEquals("OUT", rowText("TX-101", R.id.btn_enroute_at_location));
+        assertEquals("TR", driver.officeVehicle(501).get("TransferStatus"));
+        assertFalse("PICKEDUP".equals(driver.officeVehicle(501).get("Status")));
+
+        // A vehicle on its way with an open request can't be marked in either; the request is
+        // named rather than the distance.
+        driver.desk("vehicle", "ServiceID", 503, "TransferStatus", "TR", "RequestedStand", "T2");
+        refresh();
+        driver.click(driver.enrouteRow(main, "TX-103").findViewById(R.id.btn_enroute_at_location));
+        assertEquals("Please accept or reject transfer request for this vehicle first", driver.dialogMessage());
+        assertEquals("IRTPU", driver.officeVehicle(503).get("Status"));
     }
 
     @Test
@@ -338,10 +426,14 @@
         driver.click(loadCount);
         assertEquals("Please enter a valid number of vehicles.", ShadowToast.getTextOfLatestToast());
         assertTrue(load.isShowing());
+        // Refused, the count loads nothing.
+        assertEquals("IRTPU", driver.officeVehicle(503).get("Status"));
+        assertNotNull(listed("TX-103"));
 
         // 3 loads the first three rows in list order, TX-101 to TX-103; TX-104, the fourth, stays
-        // IRTPU.
+        // IRTPU. A valid count enables the button again after the zero above disabled it.
         count.setText("3");
+        assertTrue(loadCount.isEnabled());
         driver.click(loadCount);
         driver.await("the load", () -> !load.isShowing());
         assertEquals("3 vehicle(s) loaded at T1: TX-101, TX-102, TX-103", ShadowToast.getTextOfLatestToast());
